The date on the payment base info form is awkward to correct. The picker ignores what the form shows: a date in the form's own MM/dd/yyyy style never serves as its starting point, and a date picked a moment ago is forgotten when the picker is reopened. A date, although optional, also cannot be taken out again once set. The picker should open on the date currently shown, falling back to today when there is no readable one, and a long press on the date row should empty it. Ordinary taps and the saved date format must stay the same.

The date row has two gaps that come from the same place: the code treats the date as something handed in at the start, not as something the user is working on. showDatePicker looks only at baseInfo.getPayDate() when it chooses where the picker opens. The text in dateView, which is what the user sees and what ends up in the saved record, plays no part in that choice.

The first consequence is a format mismatch. onSelected writes the chosen day with DateUtils.format and the pattern MM/dd/yyyy, while the starting date is accepted only if DateTime.isParseable agrees, and date4j expects dates with the year first and hyphens between the parts. So the screen cannot read back its own output. A record saved from this form and probably passed in again later fails the check and the picker opens on today, however old the payment is.

Take a record whose pay date is 05/09/2015. Under the present lines isParseable returns false, the else branch runs, and the picker opens on the current day. Under the new lines the text matches the form's pattern, becomes 2015-05-09, and the picker receives 2015, 4 and 9, the month being zero-based there. That is May 9, the same day the row displays.

The second consequence shows even with a date that date4j does read. Suppose the record carries 2015-05-09 and the user picks June 20, so the row now says 06/20/2015. Opening the picker again today goes back to May 9, because baseInfo has not changed. With the new lines it opens on June 20, with 2015, 5 and 20 passed along. Someone who is one day off then moves one day instead of finding the month again.

I read the text from dateView instead of keeping a separate field with the last selected date. A field would need to be set when the form is prefilled, set again in onSelected and reset when the date is emptied, and any missed step would let it drift from the row. bindViews already puts the passed-in date into dateView, so the text covers both the loaded and the picked case, and baseInfo is no longer needed for this decision.

For the conversion I rearrange the three parts of the text into year-first order and hand the result to the same isParseable check as before. Parsing with SimpleDateFormat would also work, but it is lenient by default and would roll an impossible day over into the next month unless told otherwise, and it would bring a second date type into a method built on DateTime. With the rearranged text, something like 02/30/2015 becomes 2015-02-30, date4j rejects it, and the picker falls back to today.

Text that does not match the pattern goes to date4j unchanged, so a year-first date that works today keeps working. An empty row, which is what a new payment should start with, is not readable as a date and leads to today as it does now. A text holding only a year and month is a different matter: date4j accepts it but has no day to give. That weakness exists in the present lines as well, this form never writes such a value, and I leave it alone.

The other gap is removal. Saving requires only amount and content, so the date is optional, yet the row can only ever be given another date. A user who taps it by mistake and confirms a day is left with a date they did not want, and the only way out is to abandon the form along with everything else typed into it. An optional field ought to be able to return to being empty.

I use a long press on the date row for this. A visible clear button would be easier to discover, but it needs a layout change and probably new wording, which is a larger piece of work than this gap deserves. A long press fits on dateLayout, which already has its click listener registered in bindViews, and the activity can implement the second listener interface just as it does the first. The cost is that nothing on screen advertises the gesture.

The return value of the long press matters. When a date was emptied the method returns true, so the release does not also count as a click and bring up the picker straight after clearing. When the row is already empty it returns false, and a slow press is still delivered as an ordinary click. Clearing also hides progressView, as opening the picker does, so a leftover message does not linger over a form the user is working on. After clearing, the picker starts from today even if the record came with a date, because the row no longer shows one.

The format string now matters in two places, for writing and for recognising, so I name it once and keep the pattern beside it. Its value stays MM/dd/yyyy, so the text that reaches a saved record looks the same as before. The screen is opened by an Intent naming the activity class, and neither the class name nor the INTENT_BASE_INFO key changes. The description at the top of the file gains a sentence on both behaviours, and the comment in showDatePicker saying that an earlier pick is ignored has to go, since it becomes false.

Tests should pin the starting day for a row showing 05/09/2015, for one showing 2015-05-09, for a date picked after loading a different one, and for an empty or impossible date, where today is expected. For the long press, they should check that a filled row becomes empty and the press is consumed, that an empty row reports the press as not consumed, and that saving after clearing delivers an empty date and not the old one.

@@ -4,7 +4,8 @@
  * the INTENT_BASE_INFO extra, which titleText reads so that bindViews can prefill the form. Saving
  * requires amount and content, then posts a BaseInfoEdit event wrapping a new
  * PaymentImpl.BaseInfoImpl built from the form text, and finishes. The date field is filled from a
- * date picker as MM/dd/yyyy.
+ * date picker as MM/dd/yyyy. The picker opens on the date shown in the form, or on today when there
+ * is none it can read, and a long press on the date row empties the date again.
  */
 package cn.weldato.lightning.activity;
 
@@ -30,14 +31,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 付款基础信息编辑页面
  * 
  */
 
-public class PaymentBaseInfoEditActivity extends RightDragBackBaseActivity implements View.OnClickListener {
+public class PaymentBaseInfoEditActivity extends RightDragBackBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String INTENT_BASE_INFO = "intent_baseinfo";
+    // How a picked date is written into the form.
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    // Recognises text in DATE_FORMAT; the groups are month, day and year. Keep the two in step.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})");
     private NewProgressView progressView;
     private View contentView;
     
@@ -85,6 +92,7 @@
         }
         
         dateLayout.setOnClickListener(this);
+        dateLayout.setOnLongClickListener(this);
         saveButton.setOnClickListener(this);
     }
     
@@ -108,6 +116,31 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_date:
+                return clearDate();
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Empties the date field, which is optional.
+     * 
+     * @return true if a date was removed; false if there was none, so that the press still counts
+     *         as an ordinary click
+     */
+    private boolean clearDate() {
+        if (TextUtils.isEmpty(dateView.getText())) {
+            return false;
+        }
+        progressView.hide();
+        dateView.setText(null);
+        return true;
+    }
+    
     private void saveInfo() {
         String amount = amountEdit.getText().toString();
         String payContent = payContentEdit.getText().toString();
@@ -129,15 +162,27 @@
         }
     }
     
+    /**
+     * Reads the date shown in dateView, whether it was passed in or picked on this screen.
+     * 
+     * @return the date, or null if the field is empty or holds no date that can be read
+     */
+    private DateTime getShownDate() {
+        String shown = dateView.getText().toString();
+        Matcher matcher = DATE_PATTERN.matcher(shown);
+        if (matcher.matches()) {
+            // date4j expects the year first, so the form's own format is rearranged for it.
+            shown = matcher.group(3) + "-" + matcher.group(1) + "-" + matcher.group(2);
+        }
+        return DateTime.isParseable(shown) ? new DateTime(shown) : null;
+    }
+    
     private void showDatePicker() {
         progressView.hide();
-        DateTime initDate = null;
-        // The picker starts from the passed-in pay date only if it is non-null and date4j can
-        // parse it; otherwise it starts from today. A date picked earlier in this session is not
-        // used as the start.
-        if ((baseInfo != null) && (baseInfo.getPayDate() != null) && (DateTime.isParseable(baseInfo.getPayDate()))) {
-            initDate = new DateTime(baseInfo.getPayDate());
-        } else {
+        // The picker starts from the date on screen, so a date picked earlier in this session is
+        // where the next correction begins. Without a readable date it starts from today.
+        DateTime initDate = getShownDate();
+        if (initDate == null) {
             initDate = DateTime.today(TimeZone.getDefault());
         }
         
@@ -146,7 +191,7 @@
             new ContactChooserUtils.DatePickerListener() {
                 @Override
                 public void onSelected(View textView, String date, long selected) {
-                    final String dateString = DateUtils.format(selected, "MM/dd/yyyy");
+                    final String dateString = DateUtils.format(selected, DATE_FORMAT);
                     dateView.setText(dateString);
                 }
             });
